When a song number or volume has no entry in the command table, the command is still built but carries a null code, and nothing warns the screen. Screens need a way to ask beforehand whether a song number or volume has a code, so they can avoid sending dead commands. Commands built today must stay the same.

Both playSongCmd and volumeCmd build a lookup name from a fixed prefix and the number they are given, then put whatever cmdMap returns into the "cmd" property. The comments there already admit the gap: a song index with no matching entry sends a null cmd, and the volume has no range check. The table alone decides which numbers are usable, yet a caller cannot ask it. ZigBeeMusicActivity passes a position and a volume into these two builders, so it has to guess the valid values or hard-code them.

I want one yes/no question for each of the two numbered families, answered from the same map with the same key expression as the builder. Clamping the number inside the builders is tempting, but it would silently play a different song or set a different volume, and it would change what existing calls produce. Publishing a highest song or volume is another option, but it assumes the numbers in the table run without gaps, which nothing here guarantees. A membership check needs no such assumption and leaves the choice to the screen: disable a row, stop a slider or skip the send.

Take a table that holds "歌曲12" and "音量5" but not "歌曲500" or "音量-1". Today playSongCmd with 12 carries the stored code, while 500 yields an object whose cmd is null, and the caller learns this only by opening the payload. With the new queries, 12 and 5 answer true, and 500 and -1 answer false, before anything is built. The builders still return exactly what they return now, including the null cmd for an unknown number.

Negative and very large numbers need no special handling, since they simply form names that the table lacks. A test should check that each query is true exactly when the matching builder yields a non-null cmd, for a number in the table and one outside it, and that the song and volume families do not answer for each other. The activity probably wants to start using these checks afterwards, but nothing forces it to. The two comments about missing entries should point readers to the new queries.

@@ -158,10 +158,19 @@
         statusInfo.setDeviceId(deviceID);
         JsonObject json = new JsonObject();
         // The key is the fixed prefix plus the decimal index, so songIndex 12 looks up "歌曲12". An
-        // index with no matching entry in music.json sends a null cmd.
+        // index with no matching entry in music.json sends a null cmd; see hasSongCmd.
         json.addProperty("cmd", cmdMap.get("歌曲"+songIndex));
         statusInfo.setDeviceStatus(json);
         return statusInfo;
+    }
+
+    /**
+     * 歌曲序号是否有对应的命令码
+     * @param songIndex 歌曲序号, 与 playSongCmd 相同
+     * @return true 表示 playSongCmd 能得到命令码
+     */
+    public static boolean hasSongCmd(int songIndex){
+        return cmdMap.containsKey("歌曲"+songIndex);
     }
 
     /**
@@ -207,9 +216,18 @@
         statusInfo.setDeviceId(deviceID);
         JsonObject json = new JsonObject();
         // Volume is encoded the same way, as prefix plus value, so volume 5 looks up "音量5". There
-        // is no range check, and only values present in music.json produce a code.
+        // is no range check, and only values present in music.json produce a code; see hasVolumeCmd.
         json.addProperty("cmd", cmdMap.get("音量"+volume));
         statusInfo.setDeviceStatus(json);
         return statusInfo;
     }
+
+    /**
+     * 音量值是否有对应的命令码
+     * @param volume 音量值, 与 volumeCmd 相同
+     * @return true 表示 volumeCmd 能得到命令码
+     */
+    public static boolean hasVolumeCmd(int volume){
+        return cmdMap.containsKey("音量"+volume);
+    }
 }
